A pending charger's holder alert preferences can be read but never changed. The "holder not charging" and "holder charged" flags and the holder-charged vibration duration only come from a stored record. A charger built from just a serial and a device number is stuck with both alerts on and no vibration. There is also no single place that says whether an alert should really fire once the charger-wide notification switch is taken into account.

These preferences should be adjustable while the charger is still pending, with a negative vibration duration refused. The object itself should answer whether each holder alert, and its vibration, is actually in effect.

The pending charger carries three holder-related preferences: `notifyHolderNotCharging`, `notifyHolderCharged` and `holderChargedVibrationMills`. Each has a getter: `isNotifyHolderNotCharging`, `isNotifyHolderCharged` and `getHolderChargedVibrationMillis`. None has a setter. The comment on the vibration field says it stays 0 unless it is copied from a stored record. The constructor that takes only a serial and a device number documents that the vibration millis stay 0. So a charger created that way has the alerts on and no vibration, and nothing on the object can say otherwise.

This is a real gap. Nearly everything else here can be changed in memory: name, code identify, asset key, product ids, ble flag, holder, and the charger-wide `setNotificationEnabled`. The holder alert preferences are the odd ones out. They are also the preferences other code relies on. The realm record is built from this object by calling `getHolderChargedVibrationMillis()`, and the charger repository copies `isNotifyHolderNotCharging()` onto the registered charger. So whatever this object holds probably travels into storage and into the final charger. A value that cannot be set here cannot reach either place, except by editing the stored record directly.

The first part of the fix is plain setters. I add `setNotifyHolderNotCharging` and `setNotifyHolderCharged`, each placed beside its getter. I also add `setHolderChargedVibrationMillis`, named to match the existing getter. The field itself keeps its misspelt name, because the realm side uses that spelling for its stored field and I do not want to touch anything persisted. Each setter only changes the in-memory field. Like the other setters, it writes nothing back to a record by itself.

The vibration setter needs a rule the booleans do not. A vibration of negative length means nothing, and this object is the natural point to stop one, before it goes into a realm record. I reject negative input with an `IllegalArgumentException` that carries the offending value. I do not clamp it to 0, because silently turning a wrong value into "no vibration" would hide a caller bug. The field then keeps its previous value. Zero stays legal, and the new javadoc says what it means: the charged alert still fires but does not vibrate. I set no upper bound, because nothing in the class says what a sensible maximum is, and inventing one would be a guess.

The second part is the question callers really want answered: should this alert fire? Today that takes two reads. One is `isNotificationEnabled()`, the charger-wide switch. The other is the per-event flag. The two are easy to combine wrongly, or to forget to combine. I add `shouldNotifyHolderNotCharging()` and `shouldNotifyHolderCharged()`. Each returns the master switch AND the matching flag. I also add `shouldVibrateOnHolderCharged()`, which requires `shouldNotifyHolderCharged()` and a duration strictly greater than 0. The strict comparison is deliberate. It treats 0 as "off" and also treats any negative duration that came in through the copying constructor as "off". The setter refuses negatives, but I leave that constructor alone, so a stored record could still hold one.

I keep the raw getters exactly as they are, and I do not fold the master switch into them. `isNotifyHolderNotCharging()` is read when copying preferences onto a registered charger. If it started returning false just because the master switch is off, the user's per-event choice would be overwritten in that copy. Keeping raw values and effective answers apart protects that path. It is also why the master switch gets a javadoc on `setNotificationEnabled`: turning it off leaves the per-event flags alone, so they come back unchanged when it is turned on again.

Another shape is possible, and the constructors half suggest it: a wider constructor that takes serial, number and the three preferences. I prefer setters. They match how every other property of this class is adjusted. They let a caller change one preference without restating the others. And they leave both existing constructors, and every call to them, exactly as they are. A combined "set all holder alerts" method would save a line for callers but adds a second way to do the same thing, so I leave it out.

Two comments have to change because they would become false or incomplete. The vibration field's comment now says the value is 0 unless copied from a record or changed through the setter, and what 0 means. The serial-and-number constructor's comment keeps its statement that the vibration millis stay 0 there. It now adds that this holds only until the new setter is called, and that the notification flags start true until their setters change them. That matches the field initialisers already in the class.

Example one, under the present code: `new PendingChargerDevice("S1", 5)` gives `isNotifyHolderCharged()` true and `getHolderChargedVibrationMillis()` 0, and there is no call that makes it vibrate. With the new code, `setHolderChargedVibrationMillis(300)` makes the getter return 300 and `shouldVibrateOnHolderCharged()` return true. After `setNotificationEnabled(false)`, `shouldNotifyHolderCharged()` and `shouldVibrateOnHolderCharged()` both return false. `isNotifyHolderCharged()` still returns true, and the getter still returns 300.

Example two: the same object with `setNotifyHolderNotCharging(false)` gives `shouldNotifyHolderNotCharging()` false while the master switch is on. A later `setHolderChargedVibrationMillis(-1)` throws `IllegalArgumentException` with the message ending in ": -1", and the duration stays 300. `setHolderChargedVibrationMillis(0)` is accepted. `shouldNotifyHolderCharged()` stays true, but `shouldVibrateOnHolderCharged()` becomes false.

Nothing a caller does today changes. No existing method gains or loses behaviour. Equality and hash still depend only on the device number. The type, pairing status, battery level and connection answers are untouched. The stored format is unchanged, because the realm side reads the same getters with the same names and meanings. Only values that used to be impossible, such as a vibration on a charger built from serial and number, can now reach it.

Nothing else in the class needs changing. The copying constructor already fills all three fields from the record, and the realm record probably already copies the two flags back through their getters alongside the vibration value. That last point is worth checking. If the record only copied the vibration, the new flag setters would be lost when the pending charger is stored. That would be a gap in the record code, not in this class.

A test should pin down several things. The serial-and-number constructor should start with both flags true, vibration 0, and `shouldVibrateOnHolderCharged()` false. Each setter should round-trip through its getter. A negative duration should throw and leave the previous value in place, while 0 is accepted. The `should…` methods should track the master switch without changing the raw flags. Finally, a pending charger whose preferences were changed by setters, then turned into a realm record and read back, should come out with the same three values.

@@ -46,7 +46,8 @@
 	private boolean notifyHolderNotCharging = true;
 	private boolean notifyHolderCharged = true;
 	/**
-	 * Stays 0 unless it is copied from a stored record.
+	 * Stays 0 unless it is copied from a stored record or changed through
+	 * setHolderChargedVibrationMillis; 0 means the holder-charged alert is shown without vibrating.
 	 */
 	private int holderChargedVibrationMills;
 
@@ -77,7 +78,8 @@
 
 	/**
 	 * Only the serial and the device number are set here; every other string field stays null, ble
-	 * stays false and the vibration millis stay 0.
+	 * stays false and the vibration millis stay 0 until setHolderChargedVibrationMillis is called.
+	 * The holder notification flags start true until their setters change them.
 	 */
 	public PendingChargerDevice(String deviceSerialNumber, long deviceNumber) {
 		serialNumber = deviceSerialNumber;
@@ -89,6 +91,10 @@
 		return notificationEnabled;
 	}
 
+	/**
+	 * Master switch for this charger's notifications. Turning it off does not clear the per-event
+	 * holder flags, so they come back as they were when it is turned on again.
+	 */
 	@Override
 	public void setNotificationEnabled(boolean enabled) {
 		this.notificationEnabled = enabled;
@@ -259,12 +265,58 @@
 		return notifyHolderNotCharging;
 	}
 
+	public void setNotifyHolderNotCharging(boolean notifyHolderNotCharging) {
+		this.notifyHolderNotCharging = notifyHolderNotCharging;
+	}
+
+	/**
+	 * Whether a holder-not-charging alert should actually be shown: the per-event flag must be set
+	 * and the master notification switch must be on.
+	 */
+	public boolean shouldNotifyHolderNotCharging() {
+		return notificationEnabled && notifyHolderNotCharging;
+	}
+
 	public boolean isNotifyHolderCharged() {
 		return notifyHolderCharged;
 	}
 
+	public void setNotifyHolderCharged(boolean notifyHolderCharged) {
+		this.notifyHolderCharged = notifyHolderCharged;
+	}
+
+	/**
+	 * Whether a holder-charged alert should actually be shown: the per-event flag must be set and
+	 * the master notification switch must be on.
+	 */
+	public boolean shouldNotifyHolderCharged() {
+		return notificationEnabled && notifyHolderCharged;
+	}
+
 	public int getHolderChargedVibrationMillis() {
 		return holderChargedVibrationMills;
 	}
 
+	/**
+	 * Sets how long the holder-charged alert vibrates, in milliseconds. 0 turns the vibration off
+	 * while keeping the alert itself; a negative duration is rejected and the previous value kept.
+	 *
+	 * @throws IllegalArgumentException if {@code millis} is negative
+	 */
+	public void setHolderChargedVibrationMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException(
+					"Holder charged vibration millis must not be negative: " + millis);
+		}
+		this.holderChargedVibrationMills = millis;
+	}
+
+	/**
+	 * Whether the holder-charged alert should vibrate: the alert must be shown at all and the
+	 * duration must be positive. A negative duration copied from a stored record counts as none.
+	 */
+	public boolean shouldVibrateOnHolderCharged() {
+		return shouldNotifyHolderCharged() && holderChargedVibrationMills > 0;
+	}
+
 }
